Rework how parseHttpDate turns down a date. Today six different range checks all end in the same text, "Failed requirement.", so nobody can tell which part of the date is wrong, or whether it is missing or merely out of range. An impossible day such as 31 April passes those checks and instead surfaces as an exception from the calendar. Every rejected date should be reported through the same failure path, quoting the parsed text and naming the first field at fault and why. Dates accepted today must give the same milliseconds, with the fields still checked in the present order.

The method does three jobs in one body: it reads tokens into six ints, checks those ints, and hands them to a GregorianCalendar. The checking part is where the information gets lost. There are six conditions, for year, month, day, hour, minute and second, and each one calls Logger2.fail with the identical string "Failed requirement." and then returns 0L. By the time the text reaches a reader, the branch that produced it can no longer be told apart.

The ints do carry enough to say more. Each starts at -1 and keeps that value if no token fills it, so a date with no time in it fails the hour check with hour at -1, while a date with 24:00:00 fails the same check with hour at 24. Those are quite different mistakes in the input: one is an absent field, the other a value just past the limit. I want the two cases worded differently, and that means the -1 needs a name, because it stops being just a loop guard and becomes something the checks have to recognise.

The second problem is the day. The present condition accepts any dayOfMonth from 1 to 31 without looking at the month. A day of 31 in April therefore gets through, and the comment beside setLenient(false) says what happens next: getTimeInMillis throws IllegalArgumentException. So an impossible date leaves the method by a different door from an out-of-range hour. If Logger2.fail returns, the hour case gives 0 and the April case throws, which is hard to defend for two inputs that are wrong in the same way.

Take "31 Apr 2021 10:00:00", read as day 31, month 4, year 2021 and hour 10. Under the present lines all six conditions hold and the calendar is what objects. Under the new lines findDateProblem asks daysInMonth for 2021 and 4, gets 30, and the failure text is: Cannot parse date "31 Apr 2021 10:00:00": day 31 is not between 1 and 30. For "06 Nov 1994" with no time, the present text is "Failed requirement." and the new one ends in "hour is missing."

The smallest fix would be to put a different literal in each of the six branches. I decide against it because each branch would then need a second test for the missing case, and the day branch would need the month length as well, so the chain would roughly double inside a method that is already long. A separate method that returns a description of the first problem, or null, keeps a single call to Logger2.fail and a single return 0L in the parser.

Another route is to leave the day to the calendar, catch its IllegalArgumentException and turn that into a report. That would give the same exit, but the exception only says that the calendar disagreed; I would still have to work out the field and its limit to write a useful sentence. Asking the calendar for the actual maximum of the month is also possible, but it means setting up a partly filled non-lenient calendar before the checks are finished. A leap-year test and four 30-day months are easier to read and to test.

The leap rule is safe to write in its plain Gregorian form because the year is checked first and nothing below 1601 gets past that check. That is later than 1582, the year in which GregorianCalendar switches over from the Julian calendar by default, so the two agree on every year that reaches daysInMonth. As examples, 1900 gives 28 days for February, 2000 gives 29, and 2023 gives 28.

The order of the checks matters and stays as it is: year, month, day, hour, minute, second, with the first failure ending the parse. It also happens to be the order the day check needs, since both year and month are known to be sound by the time the month length is computed. One consequence is that a date with both an impossible day and a bad hour now names the day, where until now the hour check caught it first because the day looked fine. For the month I test 1 to 12 as well as missing, which costs nothing and protects the month length from a stray value.

The year keeps its lower limit of 1601 and gets its own wording, because it has no upper limit to quote. Widening stays exactly where it is: 94 still becomes 1994 and 5 still becomes 2005 before any check runs, so a widened year always passes the year check. A missing year is -1, which neither widening condition touches, so it arrives at the check still recognisable as missing.

The token loop also needs attention, because its guards compare against the same -1. Once that value has a name, leaving bare literals in four conditions would invite the two to drift apart. The month case is nested inside an else with a labelled break whose only purpose is to skip the year test after a month match. A flat else-if chain does the same: if u91.l matches, the year branch is not tried, and if it does not match, the chain falls through to u91.k. The order of the patterns is unchanged.

Reading a group is written out five times as fetch, getClass and parseInt. I fold that into readNumber and keep the getClass call, so a null group still fails there and not inside parseInt. The month lookup moves to readMonth with the same search in the pattern text and the same division by 4. It takes the pattern from the matcher, which at that moment is the one that has just matched. With this the loop shows only which pattern fills which field.

The quoted text has to respect the limit argument. The method is documented to parse only characters 0 to i - 1, so the message uses str.substring(0, i) and not the whole of str; otherwise it could show characters that played no part in the result. The string is built only on the failing path, so a good date pays nothing for it beyond a handful of int comparisons.

I keep setLenient(false). After the new checks it should no longer be what catches a bad day, but it remains a sensible guard against rolling over silently if the checks and the calendar ever disagree, and its comment has to say so now. The numeric calendar field numbers become Calendar constants with the same meaning, which lets the long comment decoding them go. What callers do notice is the new text and the changed exit for impossible days. Code that compares against "Failed requirement." would break, which is improbable but worth a search, and it still has to be checked what Logger2.fail throws, since an impossible day now ends there; probably it is the same exception type.

Tests should pin down both sides. For accepted input, a four-digit year, a two-digit year on each side of 70, and 29 February in 2000 and 2024 must give the same milliseconds as now. For rejected input, I would assert the reported field for a missing hour, hour 24, second 60, year 1600, 31 April, 29 February 1900 and 29 February 2023, plus one date with two faults to fix the order. A string with trailing text beyond the limit should show that only the parsed part is quoted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of several unrelated kinds. parseHttpDate walks a date string token by token,
  * fills time, day, month and year from the first token that matches each pattern, widens two-digit
- * years, checks ranges and builds milliseconds with a non-lenient GregorianCalendar. Other helpers
+ * years, reports the first field that is missing or out of range, and builds milliseconds with a
+ * non-lenient GregorianCalendar. Other helpers
  * pack a float and a unit type into one long or check that the unit bits are set. Others wrap or
  * invoke a Function2 with a continuation, or cache an intercepted continuation on a
  * ContinuationImpl. The rest fetch the ClipboardManager behind an AndroidClipboard or throw on
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 
 import java.lang.invoke.VarHandle;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -27,6 +29,11 @@
 public abstract class HttpDateUtils {
     public static final ComposableLambdaImpl composableLambda;
 
+    // Value of a date field that no token has filled.
+    private static final int MISSING = -1;
+    // The earliest year parseHttpDate accepts.
+    private static final int FIRST_YEAR = 1601;
+
     static {
         ComposableSingletonLambda content = new ComposableSingletonLambda((byte) 1);
         // Wraps a kind-1 ComposableSingletonLambda with the fixed key -983866224 and false as the
@@ -81,117 +88,120 @@
     }
 
     /**
-     * Parses only characters 0 to i - 1 of str. On any failed check Logger2.fail is called, and 0
-     * is returned if that call returns.
+     * Parses only characters 0 to i - 1 of str. On any failed check Logger2.fail is called with a
+     * text that quotes those characters and names the first field at fault, and 0 is returned if
+     * that call returns. A day past the end of its month, such as 31 April, fails the same way.
      */
     public static long parseHttpDate(int i, String str) {
         int tokenEnd;
         // The matcher is reused for every token: region limits it to the current token, and
         // usePattern switches the pattern before each test.
         Matcher matcher = u91.n.matcher(str);
-        int year = -1;
-        int hour = -1;
-        int dayOfMonth = -1;
-        int month = -1;
-        int minute = -1;
-        int second = -1;
+        int year = MISSING;
+        int hour = MISSING;
+        int dayOfMonth = MISSING;
+        int month = MISSING;
+        int minute = MISSING;
+        int second = MISSING;
         // tokenStart skips ahead to the next token character and tokenEnd finds the delimiter
         // after it. In "06 Nov 1994 08:49:37", the first token covers indexes 0 to 1, "06".
         for (int tokenStart = findTokenEnd(0, i, str, false); tokenStart < i; tokenStart = findTokenEnd(tokenEnd, i, str, false)) {
             tokenEnd = findTokenEnd(tokenStart + 1, i, str, true);
             matcher.region(tokenStart, tokenEnd);
-            token: {
-                // Patterns are tried in the order u91.n, u91.m, u91.l, u91.k. Each field is filled
-                // only once, because the -1 checks fail after the first match. The u91.n match
-                // supplies hour, minute and second from groups 1 to 3.
-                if (hour == -1 && matcher.usePattern(u91.n).matches()) {
-                    String group = matcher.group(1);
-                    group.getClass();
-                    hour = Integer.parseInt(group);
-                    String group2 = matcher.group(2);
-                    group2.getClass();
-                    minute = Integer.parseInt(group2);
-                    String group3 = matcher.group(3);
-                    group3.getClass();
-                    second = Integer.parseInt(group3);
-                } else if (dayOfMonth == -1 && matcher.usePattern(u91.m).matches()) {
-                    String group4 = matcher.group(1);
-                    group4.getClass();
-                    dayOfMonth = Integer.parseInt(group4);
-                } else {
-                    if (month == -1) {
-                        Pattern pattern = u91.l;
-                        if (matcher.usePattern(pattern).matches()) {
-                            String group5 = matcher.group(1);
-                            group5.getClass();
-                            Locale locale = Locale.US;
-                            locale.getClass();
-                            // The token is lower-cased with Locale.US so the search in the pattern
-                            // text does not depend on the device locale.
-                            String lowerCase = group5.toLowerCase(locale);
-                            lowerCase.getClass();
-                            String pattern2 = pattern.pattern();
-                            pattern2.getClass();
-                            // The month number comes from the token's position in the pattern text.
-                            month = um6.K(pattern2, lowerCase, 0, false, 6) / 4;
-                            // A token that matched as the month skips the year test.
-                            break token;
-                        }
-                    }
-                    if (year == -1 && matcher.usePattern(u91.k).matches()) {
-                        String group6 = matcher.group(1);
-                        group6.getClass();
-                        year = Integer.parseInt(group6);
-                    }
-                }
+            // Patterns are tried in the order u91.n, u91.m, u91.l, u91.k, and the first match ends
+            // the chain. Each field is filled only once, because the MISSING checks fail after the
+            // first match. The u91.n match supplies hour, minute and second from groups 1 to 3.
+            if (hour == MISSING && matcher.usePattern(u91.n).matches()) {
+                hour = readNumber(matcher, 1);
+                minute = readNumber(matcher, 2);
+                second = readNumber(matcher, 3);
+            } else if (dayOfMonth == MISSING && matcher.usePattern(u91.m).matches()) {
+                dayOfMonth = readNumber(matcher, 1);
+            } else if (month == MISSING && matcher.usePattern(u91.l).matches()) {
+                month = readMonth(matcher);
+            } else if (year == MISSING && matcher.usePattern(u91.k).matches()) {
+                year = readNumber(matcher, 1);
             }
             // Steps past the delimiter at tokenEnd before the search for the next token begins.
             tokenEnd++;
         }
         // Two-digit years are widened: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to
-        // 2069. For example, 94 becomes 1994 and 5 becomes 2005. A year still at -1 stays -1 and
-        // fails the next check.
+        // 2069. For example, 94 becomes 1994 and 5 becomes 2005. A MISSING year is left alone and
+        // is reported as missing below.
         if (year >= 70 && year < 100) {
             year += 1900;
         }
         if (year >= 0 && year < 70) {
             year += 2000;
         }
-        // The checks run in a fixed order, and the first one that fails ends the parse.
-        if (!(year >= 1601)) {
-            Logger2.fail("Failed requirement.");
-            return 0L;
-        } else if (!(month != -1)) {
-            Logger2.fail("Failed requirement.");
-            return 0L;
-        } else if (!(1 <= dayOfMonth && dayOfMonth < 32)) {
-            Logger2.fail("Failed requirement.");
-            return 0L;
-        } else if (!(hour >= 0 && hour < 24)) {
-            Logger2.fail("Failed requirement.");
-            return 0L;
-        } else if (!(minute >= 0 && minute < 60)) {
-            Logger2.fail("Failed requirement.");
-            return 0L;
-        } else if (!(second >= 0 && second < 60)) {
-            Logger2.fail("Failed requirement.");
+        String problem = findDateProblem(year, month, dayOfMonth, hour, minute, second);
+        if (problem != null) {
+            // Only the parsed part of str is quoted, not what may follow it.
+            Logger2.fail("Cannot parse date \"" + str.substring(0, i) + "\": " + problem + ".");
             return 0L;
         } else {
             GregorianCalendar gregorianCalendar = new GregorianCalendar(qz7.a);
-            // Non-lenient mode makes an impossible date, such as day 31 in a 30-day month, throw
-            // IllegalArgumentException from getTimeInMillis instead of rolling over.
+            // findDateProblem has already refused impossible days. Non-lenient mode stays as a
+            // guard: a value the calendar still refuses throws instead of rolling over.
             gregorianCalendar.setLenient(false);
-            // The numeric fields are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
-            // MILLISECOND. MONTH counts from 0, hence month - 1.
-            gregorianCalendar.set(1, year);
-            gregorianCalendar.set(2, month - 1);
-            gregorianCalendar.set(5, dayOfMonth);
-            gregorianCalendar.set(11, hour);
-            gregorianCalendar.set(12, minute);
-            gregorianCalendar.set(13, second);
-            gregorianCalendar.set(14, 0);
+            // Calendar.MONTH counts from 0, hence month - 1.
+            gregorianCalendar.set(Calendar.YEAR, year);
+            gregorianCalendar.set(Calendar.MONTH, month - 1);
+            gregorianCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            gregorianCalendar.set(Calendar.MINUTE, minute);
+            gregorianCalendar.set(Calendar.SECOND, second);
+            gregorianCalendar.set(Calendar.MILLISECOND, 0);
             return gregorianCalendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * Checks year, month, day, hour, minute and second in that order. Returns a description of the
+     * first one that is missing or out of range, or null when all six form a real date and time.
+     */
+    private static String findDateProblem(int year, int month, int dayOfMonth, int hour, int minute, int second) {
+        if (year != MISSING && year < FIRST_YEAR) {
+            return "year " + year + " is before " + FIRST_YEAR;
+        }
+        String problem = findFieldProblem("year", year, FIRST_YEAR, Integer.MAX_VALUE);
+        if (problem == null) {
+            problem = findFieldProblem("month", month, 1, 12);
+        }
+        if (problem == null) {
+            // Year and month are sound at this point, so the length of the month is known.
+            problem = findFieldProblem("day", dayOfMonth, 1, daysInMonth(year, month));
+        }
+        if (problem == null) {
+            problem = findFieldProblem("hour", hour, 0, 23);
+        }
+        if (problem == null) {
+            problem = findFieldProblem("minute", minute, 0, 59);
+        }
+        if (problem == null) {
+            problem = findFieldProblem("second", second, 0, 59);
+        }
+        return problem;
+    }
+
+    // Both min and max are allowed values. Returns null when the field is sound.
+    private static String findFieldProblem(String field, int value, int min, int max) {
+        if (value == MISSING) {
+            return field + " is missing";
+        }
+        if (value < min || value > max) {
+            return field + " " + value + " is not between " + min + " and " + max;
+        }
+        return null;
+    }
+
+    // month counts from 1. The Gregorian leap rule holds for every year from FIRST_YEAR on.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leapYear ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /**
@@ -265,6 +275,25 @@
         return ((Function2) continuationFunction).invoke(obj, wrapper);
     }
 
+    // Reads a group of the current match as a decimal number.
+    private static int readNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        digits.getClass();
+        return Integer.parseInt(digits);
+    }
+
+    // Returns the month, counted from 1, for a matcher whose current match is a month name.
+    private static int readMonth(Matcher matcher) {
+        String name = matcher.group(1);
+        name.getClass();
+        // The token is lower-cased with Locale.US so the search in the pattern text does not
+        // depend on the device locale.
+        String lowerCase = name.toLowerCase(Locale.US);
+        Pattern pattern = matcher.pattern();
+        // The month number comes from the token's position in the pattern text.
+        return um6.K(pattern.pattern(), lowerCase, 0, false, 6) / 4;
+    }
+
     // Returns the first index in [i, i2) holding a token character (z false) or a delimiter (z true), else i2.
     public static int findTokenEnd(int i, int i2, String str, boolean z) {
         for (; i < i2; i++) {
